ItemVisibilityTracker judges how close an item is to the center of the list by vertical position only. In a list that scrolls horizontally, items of the same height in one row all get the same score, so the score says nothing about which one the user has scrolled to the middle. Let whoever creates the tracker choose horizontal measurement, using RecyclerView's own orientation values, and reject any other value with an IllegalArgumentException. A tracker created without arguments must keep scoring vertically exactly as it does today, so existing lists see no difference.

The score of an item is half the list height minus the distance between the item's center and the list's center, or -1 when that distance is half the list height or more. Every input to that formula is vertical: `height` of the concerned view, `height` of the parent, and an offset that `computeViewOffset` builds by adding up `currentView.top` along the parent chain. Nothing reads `left` or `width`, so the horizontal position of an item has no influence on its score.

This is right for a feed that scrolls vertically and useless for one that scrolls horizontally. Take a list 1000 wide and 400 tall, holding three items of 400 by 400 with `left` at -100, 300 and 700 and `top` at 0. For each of them `half` is 200, `half2` is 200, the distance is 0 and the score is 200. The three are tied although only the second one sits in the middle. Whatever ranks the scores afterwards probably falls back on child order, which would favor the item at -100 that is partly scrolled off the left edge.

With horizontal measurement the same items have centers at 100, 500 and 900, against a list center of 500. The distances become 400, 0 and 400, and the scores 100, 500 and 100, so the middle item is clearly ahead. For a vertical list 1000 tall, an item 200 tall with `top` at 200 has its center at 300, is 200 away and scores 300, both now and afterwards. That matches the worked example in the comment, which I only need to reword so that it speaks of length on the measured axis instead of height.

I want the axis to be a constructor parameter that defaults to `RecyclerView.VERTICAL`. Asking the list's layout manager for its scroll direction would also work, but it would silently change the result for any horizontal list that already uses this listener, and it would need an answer for a list without a layout manager. An explicit choice avoids both. Because the only parameter has a default value, Kotlin still offers a constructor without arguments on the JVM, so Java code that creates the tracker that way keeps working too.

The orientation values are plain integers, so a wrong one would compile without complaint. If I treated everything except `RecyclerView.HORIZONTAL` as vertical, a mistaken argument would show up only as odd scores. A `require` in an `init` block makes it fail at construction with an IllegalArgumentException that contains the value. The default always passes this check.

Size and offset have to switch axis together, since mixing a width with a `top` offset would give a meaningless center. I put the size choice into a small `lengthOf` helper, used for both the item and the list, and let the loop in `computeViewOffset` add `left` or `top`. The concerned view may be nested inside a wrapper, and the loop already handles that: a wrapper at `left` 300 with the view at `left` 20 inside it gives an offset of 320. Right-to-left layouts need no special case, because `left` is a physical coordinate and the distance to the center is absolute.

The formula also computes half the list height three times, although `half2` already holds it. I use `half2` for the cutoff and for the subtraction, so the axis is chosen in one place and the two cannot drift apart. The strict comparison stays: in a list 1000 wide, an item centered at 1000 is exactly 500 away and still gets -1. The comment at that branch and the one on `computeViewOffset` need wording that holds for both axes.

A test should lay out the three-item row above and check that the horizontal tracker favors the middle item. It should also check that a tracker created without arguments still favors the vertically centered item in a column. Further cases worth pinning down are a concerned view nested in a wrapper with its own `left`, an item center exactly on the list's right edge, and an invalid orientation being rejected.

@@ -6,7 +6,21 @@
 import app.feed.inject.FeedActionCallback
 import kotlin.math.abs
 
-class ItemVisibilityTracker : RecyclerView.OnScrollListener() {
+/**
+ * Scores the items of a list by how close they are to its center once scrolling stops.
+ *
+ * @param orientation the axis on which items are measured, either [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]; it should match the direction in which the list scrolls.
+ */
+class ItemVisibilityTracker(
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "invalid orientation: $orientation"
+        }
+    }
 
     override fun onScrollStateChanged(parent: RecyclerView, newState: Int) {
         // While the gate is blocked, no item receives either callback.
@@ -24,17 +38,17 @@
             .filter { it.getConcernedView().parent is View } // 没有贴在父 view 上，用户也看不到吧。
             .filter { it.getActionType() != -1 }
             .map {
-                // Worked example: a list 1000 tall has its center at 500; an item centered at 300
-                // is 200 away, so it scores 300.
-                val itemOffsetTop = computeViewOffset(it.getConcernedView(), parent)
-                val half = it.getConcernedView().height * 1f / 2 + itemOffsetTop.toFloat()
-                val half2 = (parent.height * 1f / 2)
+                // Worked example: a list 1000 long on the measured axis has its center at 500; an
+                // item centered at 300 is 200 away, so it scores 300.
+                val itemOffset = computeViewOffset(it.getConcernedView(), parent)
+                val half = lengthOf(it.getConcernedView()) * 1f / 2 + itemOffset.toFloat()
+                val half2 = (lengthOf(parent) * 1f / 2)
                 val distance = abs(half - half2)
                 val rawVisibility =
-                    if (distance < (parent.height * 1f / 2)) {
-                        // Items whose center lies half the list height or more from the list
+                    if (distance < half2) {
+                        // Items whose center lies half the list length or more from the list
                         // center score -1.
-                        parent.height * 1f / 2 - distance
+                        half2 - distance
                     } else {
                         -1f
                     }
@@ -56,15 +70,20 @@
             }
     }
 
+    /** The size of the view on the measured axis. */
+    private fun lengthOf(view: View): Int =
+        if (orientation == RecyclerView.HORIZONTAL) view.width else view.height
+
     /**
      * The view must sit inside parent, or the cast on the parent chain fails; the sum starts from
-     * zero, so the offset is relative to parent.
+     * zero, so the offset is relative to parent. It is measured from the left edge of parent when
+     * the orientation is horizontal, and from the top edge otherwise.
      */
     private fun computeViewOffset(view: View, parent: View): Int {
         var delta = 0
         var currentView = view
         while (currentView != parent) {
-            delta += currentView.top
+            delta += if (orientation == RecyclerView.HORIZONTAL) currentView.left else currentView.top
             currentView = currentView.parent as View
         }
         return delta
